Every card in the units settings list always shows all of its units, even though people usually only want to check which one is active. With several groups, the list gets long for no benefit.

Please let a screen opt in to foldable cards. With the option on, tapping a card's label should fold it down to its selected unit, and tapping again should bring all units back. A folded card must stay folded while the list scrolls or its data is replaced. The option is off by default, and existing screens must look and behave as they do now.

At present a card has only one form. The bind sets the label from item.titleRes, empties the footer, and then each unit gets a row with a title, a divider and a check mark. Nothing in these lines hides a row, and the label only displays text. The only sign of which unit is active is check.visibility, so a user who just wants that answer has to look through the full set of rows in every group.

The information needed for a shorter form already exists. By the time check.visibility is assigned, isSelected says whether this row is the active unit. A folded card is therefore the same card with the rows where isSelected is false hidden. I would rather set those rows to View.GONE at that point than avoid inflating them, because skipping them means working out the selection before the row is built, and that reorders the loop for little gain. The cost is that a folded card still inflates all its rows, exactly as an unfolded one does today.

The option has to be off unless a screen asks for it. SettingsUnitsFragment creates the adapter with a trailing lambda, and that call has to keep compiling and giving the same list. A mutable property, isCollapsible, leaves the constructor alone and can be set at any time after construction. When its value really changes, the setter clears the folded state and calls notifyDataSetChanged, because every card's label has to gain or lose its click behaviour. Setting the same value again does nothing, so it does not unfold cards by accident.

The folded state cannot live in the holder, since a recycled holder soon shows another group. A position is no better, because assigning a new dataSet can move groups around. I key it on titleRes, which is what the card already uses for its heading, and keep the folded ones in a set on the adapter. A group that moves from position 0 to position 2 stays folded, and so does one whose item object is replaced by a new one with the same title. Two groups sharing a titleRes would fold together, but they would also carry the same heading, so I accept that.

For the tap, I look the group up in units by titleRes at the moment of the click instead of capturing the position from the bind. If the list was replaced in between, a captured position could point at a different card. If the group is gone by then, indexOfFirst returns -1 and no notification is sent. Otherwise notifyItemChanged redraws that one card and the others are left alone.

The divider needs attention too. Today it is hidden only when index equals item.units.lastIndex. Take a group of three units with the one at index 1 selected. The present lines show three rows, with dividers at indices 0 and 1 and the check mark on index 1. If folding only hid rows, the row at index 1 would remain with its divider under it and nothing below. So a folded card hides every divider. The result for this group is one row, checked, with no divider, and after a second tap all three rows and both dividers return. The comment above that condition says the divider is hidden only on the last row, which stops being true, so its wording has to follow.

There is an Android detail on the label. View.setOnClickListener makes a view clickable even when it is passed null. When the option is off, the bind has to drop any listener left on a recycled holder and then set isClickable to false, in that order. Otherwise the label would swallow touches in screens that never asked for folding. That assumes nothing else relies on clicks on this label, which is probably so but worth checking in the card's holder.

If none of a group's units is the selected one, folding leaves only the label. That is honest, since there is no active unit to show, and a tap still unfolds the card. Choosing a unit while the card is unfolded does not fold it. The check mark's own rule does not change, so folded and unfolded cards always agree on which unit is active.

Tests should pin down the default first: with the option untouched, a group of three shows three rows and two dividers, and its label is not clickable. With the option on, one tap on the label should leave only the selected row visible without a divider, and a second tap should restore everything. I would also replace dataSet with the same groups in another order and check that the folded group is still the folded one. Finally, turning the option off with a card folded should bring all its rows back, and turning it on again should start with every card unfolded.

One limit remains: the card gives no visual hint that its label can be tapped. An arrow would need a drawable and a layout change, so I leave that to the screen that adopts the option.

@@ -3,7 +3,8 @@
  * dividers between rows and a check mark on the selected unit. Each holder gets a
  * UnitSelectedHandler that forwards a chosen unit to onUnitSelected and redraws its card. Each
  * row's click is wired to a RowSelectHandler for its holder and unit. The selected unit is worked
- * out again on every bind.
+ * out again on every bind. When isCollapsible is set, a tap on a card's label folds the card down
+ * to its selected unit, and another tap unfolds it.
  */
 package units
 
@@ -46,6 +47,33 @@
             diff.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Whether a tap on a card's label folds the card down to its selected unit, and another tap
+     * unfolds it. It is off by default, and then every card shows all its units. Changing it
+     * unfolds every card and redraws the list.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The titleRes of each folded group. The state is not kept in the holders, because they are
+     * recycled, nor by position, because a new dataSet can move the groups.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** Folds or unfolds the group with this title and redraws its card. */
+    private fun toggleCollapsed(titleRes: Int) {
+        if (!collapsedGroups.remove(titleRes)) collapsedGroups.add(titleRes)
+        // The list may have been replaced since the card was bound, so the group is looked up now.
+        val position = units.indexOfFirst { it.titleRes == titleRes }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = units.size
 
     override fun onCreateViewHolder(
@@ -70,6 +98,16 @@
         val inflater = LayoutInflater.from(context)
 
         binding.label.text = context.getString(item.titleRes)
+        val isCollapsed = isCollapsible && item.titleRes in collapsedGroups
+        if (isCollapsible) {
+            binding.label.setOnClickListener { toggleCollapsed(item.titleRes) }
+        } else {
+            // A recycled holder may still have the listener from an earlier bind. Setting a
+            // listener makes the view clickable, even if it is null, so that is undone afterwards.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = false
+        }
+
         // A recycled holder still has the rows from its previous bind, so they are removed first;
         // otherwise rows would pile up.
         binding.footer.removeAllViews()
@@ -84,9 +122,10 @@
             val divider = unitBinding.divider
             title.text = context.getString(unit.labelRes)
 
-            // The divider is hidden only on the last row. For example, with 3 units, indices 0 and
-            // 1 show it and index 2 does not.
-            divider.visibility = when (index == item.units.lastIndex) {
+            // The divider is hidden on the last row. For example, with 3 units, indices 0 and 1
+            // show it and index 2 does not. A folded card shows only its selected row, so there
+            // every divider is hidden.
+            divider.visibility = when (isCollapsed || index == item.units.lastIndex) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -121,6 +160,11 @@
                 unit.unit == AppCoroutines.getDefaultDistanceUnit()
             }
             check.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // A folded card keeps only the selected unit in view.
+            if (isCollapsed && !isSelected) {
+                unitView.visibility = View.GONE
+            }
         }
     }
 }
